The upload tests only ever build a visit that has already been paid, because the fixture always writes the order row. Nothing checks what uploadChk does with a visit that has not been paid yet, or that the same prescription goes through once it is paid. Withdrawal is also only tested on a prescription that really was pushed. Nothing covers withdrawing one that never reached the centre, or checks that a failed second withdrawal leaves the stored status alone. The fixture should be able to build an unpaid visit and pay it afterwards, so these cases are covered.

The fixture `paidVisit()` builds everything for one visit in a single pass. It creates an insured person with insurance info, an admission, a prescription with one HIS-catalogue drug, two diagnoses, and an `out_order` row. All of their keys share one random nine-digit suffix. The comment above that order insert says plainly that this row is what makes the visit count as paid. So the paid state is the one part of the fixture that controls whether a push should be allowed at all. Yet every test gets it unconditionally, and no test ever sees a visit without it.

That leaves the payment condition of `uploadChk` untested. A regression that let unpaid prescriptions through to the prescription-flow centre would pass this whole class unnoticed. So would one that refused paid ones only after some earlier failed attempt. Both matter in practice, because a clinic can easily press upload before the cashier has settled the visit.

What I want is a fixture that can stop just before payment and finish the payment later. The natural split is along the line the comment already draws. I will move everything except the order row into `unpaidVisit()`. The order insert goes into a small `pay(String rx)`, and `paidVisit()` stays as the composition of the two and keeps its name and its return value. Every existing upload and undo test calls `paidVisit()`, so all of them keep building exactly the same rows. The only difference is that the order row is now written after the diagnoses instead of before the ICD item. None of the current assertions depend on that order. The diagnosis check orders `hs_mdtrt_dise` by its own id, and the order row is only looked up by its keys.

`pay` can rebuild every key of the order from the prescription number alone. That is the trick the file already relies on: `rnd()` is documented as giving a suffix that all keys share, precisely so that `rx.substring(2)` recovers it. With n = 123456789, `unpaidVisit()` returns "RX123456789". `pay` then writes order "OD123456789" with pay order "PAY123456789" for outpatient "HS123456789" and prescription "RX123456789". Those are the same four values the present inline insert builds from the long `n`. Taking a string suffix instead of the long changes nothing in the SQL, because the values were always concatenated into strings anyway.

I considered a boolean parameter instead, something like a `visit(boolean paid)` with `paidVisit()` delegating to it. That would cover the unpaid test, but not the second one I want: refusing first, then paying, then pushing the same prescription again. That case needs payment as a separate step that can run against an existing visit. Once `pay` exists, the flag would be redundant, so the split is the simpler shape.

The first new case builds an unpaid visit and posts the usual minimal `upload(rx)` body to `/hsPrescriptionUpload/push/uploadChk`. It expects code "500", and it expects `center_rx` to have no row for the prescription number. That mirrors how the refusal test already asserts a refused push: code "500" and a zero count at the centre. I deliberately do not pin the error text. No message for this case appears anywhere in these tests, and guessing one would make the test brittle for no gain. The code and the empty centre are the behaviour that matters.

The second case is the one that proves the refusal is about payment and nothing else. It builds an unpaid visit, pushes and expects "500", then calls `pay(rx)` and pushes the identical body again, expecting "200". Afterwards there must be exactly one `center_rx` row, with `drug_count` 1 and a `total_amount` equal to 25. That is the same pair of values the main upload test checks for a paid visit, compared with `compareTo` for the same scale reason. If the first attempt had left a half-stored centre row behind, the count would come out as 2 or the push would clash. So this case also guards against a refused push leaving debris. I do not assert on `hs_mdtrt` here. Whether the payment check runs before or after visit registration is probably an ordering detail inside the service, and I do not want to pin it.

On the withdrawal side, the current test pushes, withdraws, checks status 2, withdraws again, and checks the "处方医保信息撤销失败" failure. It never looks at the row after that second failure. A failing undo that still rewrote the status, or reset it, would not be caught. So I add one more assertion after the second undo: status is still 2. It costs one line and turns "fails" into "fails without side effects".

The missing withdrawal case is a prescription that was never uploaded. Building a paid visit and calling `undoPush` with its number without pushing first should fail. It most probably fails through the same path as a repeated withdrawal, since in both cases there is no live centre entry to revoke. So I expect the same "500" and the same "处方医保信息撤销失败" message. I also check that no `center_rx` row appears, so a withdrawal can never create an entry as a side effect. The empty-`hiRxno` check in the existing test covers the input guard. This case covers a well-formed number that the centre simply does not hold.

I use a paid visit for that case rather than an unpaid one. A paid visit means nothing except the missing push can explain the refusal. With an unpaid visit, a future payment check on withdrawal could make the test pass for the wrong reason.

The class Javadoc lists what the tests cover, so it has to name the new ground: an unpaid visit being refused and then accepted once paid, and the withdrawal of a prescription that was never pushed. The fixture comment that says the order row makes the visit paid moves with the insert into `pay`'s Javadoc, so it stays true where it stands. The Javadoc on `paidVisit()` still describes what it returns, and `unpaidVisit()` gets its own line saying it writes everything but the order row.

Edge cases in the fixture itself are few. `pay` must only be called once per visit, because a second call would insert the same `order_no`. The new tests call it once, and `paidVisit()` calls it once. A call with a prescription number not built by these fixtures would write an order for an outpatient number that has no admission. That is fine as long as only the fixtures feed it, and I keep it private.

Nothing outside this class refers to these helpers. They are private to the test, so the split cannot break other callers. The seven existing tests keep every assertion they have today; the undo test gains one. No check is loosened.

The endpoint paths, request bodies and table names in the new cases are all ones the file already uses in exactly the same way. These are `upload(rx)`, `postJson`, `jsonPath("$.code")`, `jsonPath("$.msg")`, `center_rx` keyed by `hosp_rxno`, and the `queryForObject` and `queryForMap` calls. So the new tests lean on nothing the class does not already exercise, and they need no new imports.

@@ -18,7 +18,8 @@
 
 /**
  * /hsPrescriptionUpload: a paid visit's insurance e-prescription pushed to the prescription-flow centre and withdrawn,
- * the centre's refusals, and a fast prescription from two drugs of the sys-service catalogue.
+ * the centre's refusals, and a fast prescription from two drugs of the sys-service catalogue. An unpaid visit is refused
+ * until it is paid, and withdrawing a prescription that never reached the centre fails like a second withdrawal.
  */
 class HsPrescriptionUploadTest extends WebTestBase {
 
@@ -32,6 +33,13 @@
 
     /** an insured patient's paid visit with a HIS-catalogue prescription and two diagnoses; returns the prescription number */
     private String paidVisit() {
+        String rx = unpaidVisit();
+        pay(rx);
+        return rx;
+    }
+
+    /** the same visit before payment: everything paidVisit writes except the order row; returns the prescription number */
+    private String unpaidVisit() {
         long n = rnd();
         // "360102198" plus nine digits gives an 18-character certificate number. The outpatient
         // number "HS" + n is later rebuilt as "HS" + rx.substring(2).
@@ -49,15 +57,23 @@
         jdbcTemplate.update("INSERT INTO out_prescription_drug (tenant_id, prescription_no, status, drug_no, drug_name, internal_code, medical_insurance_code, specification, "
                 + "quantity, quantity_unit, drug_price_amount, total_drug_amount, medication_days, medical_insurance_audit_flag) "
                 + "VALUES (1, ?, 1, 'D0001', '阿莫西林胶囊', 'YP0001', 'XJ01CAA040E001010100873', '0.25g*24粒/盒', 2, '盒', 12.5, 25.00, 4, '1')", rx);
-        // This order row is what makes the visit count as paid.
-        jdbcTemplate.update("INSERT INTO out_order (order_no, pay_order_no, outpatient_no, prescription_no, order_type, payment_status, status, settle_type_code, tenant_id) "
-                + "VALUES (?, ?, ?, ?, '20', 20, 1, '1', 1)", "OD" + n, "PAY" + n, outpatientNo, rx);
         jdbcTemplate.update("INSERT INTO out_icd_item (icd_code, medical_code, medical_name, status) VALUES (?, 'E11.900', '2型糖尿病', 1)", icd);
         // The second diagnosis has no hs_icd_code. Its icd_code points at the out_icd_item above,
         // whose medical code E11.900 and name are what go out.
         jdbcTemplate.update("INSERT INTO out_medical_record_diagnosis (tenant_id, outpatient_no, diagnostic_type, icd_code, diagnosis, hs_icd_code, hs_diagnosis, diag_srt_no) VALUES "
                 + "(1, ?, '1', 'I10.x00', '高血压', 'I10.x00', '高血压', 1), (1, ?, '1', ?, '糖尿病', NULL, NULL, 2)", outpatientNo, outpatientNo, icd);
         return rx;
+    }
+
+    /**
+     * Pays a visit built by unpaidVisit. This order row is what makes the visit count as paid. Its
+     * keys share the prescription's random suffix like every other key of the visit, so it is
+     * rebuilt from the prescription number alone. Call it once per visit.
+     */
+    private void pay(String rx) {
+        String n = rx.substring(2);
+        jdbcTemplate.update("INSERT INTO out_order (order_no, pay_order_no, outpatient_no, prescription_no, order_type, payment_status, status, settle_type_code, tenant_id) "
+                + "VALUES (?, ?, ?, ?, '20', 20, 1, '1', 1)", "OD" + n, "PAY" + n, "HS" + n, rx);
     }
 
     /**
@@ -138,6 +154,30 @@
     }
 
     @Test
+    void anUnpaidVisitIsNotPushedToTheCentre() throws Exception {
+        String rx = unpaidVisit();
+        // Without the order row the visit does not count as paid, so the push is turned down.
+        mockMvc.perform(postJson("/hsPrescriptionUpload/push/uploadChk", upload(rx))).andExpect(jsonPath("$.code").value("500"));
+        // Like the centre's own refusal, a refused unpaid push stores nothing at the centre.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM center_rx WHERE hosp_rxno = ?", Integer.class, rx));
+    }
+
+    @Test
+    void anUnpaidVisitIsPushedOnceItIsPaid() throws Exception {
+        String rx = unpaidVisit();
+        mockMvc.perform(postJson("/hsPrescriptionUpload/push/uploadChk", upload(rx))).andExpect(jsonPath("$.code").value("500"));
+        // Paying is the only thing that changes between the two attempts.
+        pay(rx);
+        mockMvc.perform(postJson("/hsPrescriptionUpload/push/uploadChk", upload(rx))).andExpect(jsonPath("$.code").value("200"));
+        // The refused attempt left nothing behind, so the centre holds exactly the one paid push.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM center_rx WHERE hosp_rxno = ?", Integer.class, rx));
+        Map<String, Object> centre = jdbcTemplate.queryForMap("SELECT drug_count, total_amount FROM center_rx WHERE hosp_rxno = ?", rx);
+        assertEquals(1, centre.get("drug_count"));
+        // compareTo ignores scale, as in the paid upload.
+        assertEquals(0, new BigDecimal("25").compareTo((BigDecimal) centre.get("total_amount")));
+    }
+
+    @Test
     void undoPushWithdrawsAnUploadedPrescriptionOnce() throws Exception {
         String rx = paidVisit();
         mockMvc.perform(postJson("/hsPrescriptionUpload/push/uploadChk", upload(rx))).andExpect(jsonPath("$.code").value("200"));
@@ -147,8 +187,20 @@
         assertEquals(2, jdbcTemplate.queryForObject("SELECT status FROM center_rx WHERE hosp_rxno = ?", Integer.class, rx));
         mockMvc.perform(postJson("/hsPrescriptionUpload/push/undoPush", "{\"hiRxno\":\"" + rx + "\"}"))
                 .andExpect(jsonPath("$.code").value("500")).andExpect(jsonPath("$.msg").value("处方医保信息撤销失败"));
+        // The failed second withdrawal leaves the withdrawn status as it was.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT status FROM center_rx WHERE hosp_rxno = ?", Integer.class, rx));
         // An empty hiRxno is refused before any lookup.
         mockMvc.perform(postJson("/hsPrescriptionUpload/push/undoPush", "{}")).andExpect(jsonPath("$.msg").value("医保处方编号不能为空"));
+    }
+
+    @Test
+    void undoPushOfAPrescriptionNeverUploadedFails() throws Exception {
+        // A paid visit, so the missing push is the only reason the withdrawal can fail.
+        String rx = paidVisit();
+        mockMvc.perform(postJson("/hsPrescriptionUpload/push/undoPush", "{\"hiRxno\":\"" + rx + "\"}"))
+                .andExpect(jsonPath("$.code").value("500")).andExpect(jsonPath("$.msg").value("处方医保信息撤销失败"));
+        // Withdrawing never creates an entry at the centre.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM center_rx WHERE hosp_rxno = ?", Integer.class, rx));
     }
 
     @Test
